The third sanction caption goes stale when the text scheme changes. Only the kendo scheme writes the third caption, setting it to the fixed " K:  ". The numbered, letter and acronym schemes rewrite the first caption and the markers but leave the other captions alone. If any of them follows the kendo scheme without a default-text signal in between, the mubobi row keeps the kendo "K" above markers such as "M", "MCH" or "1", "2", "3". Each text scheme should show the same captions whatever scheme came before it, so the board never mixes labels from two schemes.

The panel has six text schemes, chosen by signals 155, 157, 161, 169 and 188, plus the default set restored by 156, 158, 162, 170 and 189. Every scheme rewrites all twelve marker texts, but the captions are handled unevenly. setDefaultTexts and setKendoTexts write all three captions. setFirstThreeNumbered, setAllNumbered, setAkaLetterTexts and setAcronymTexts write only labelFouls. Their own javadocs say this outright: "The other two captions keep whatever text an earlier scheme gave them", "The second and third captions are left untouched", and "only the first caption changes".

That is harmless until the kendo scheme has run. setKendoTexts sets labelHansoku to " K:  ", and no scheme except setDefaultTexts ever writes the resource-based mubobi caption back. Take signal 169 followed by signal 161. Today the third row shows the caption " K:  " over the markers "M", "MCH", "MH" and "". The first caption correctly becomes " A:  ". After 169 followed by 155, the third row reads " K:  " over "1", "2", "3" and "". So what the panel shows depends on the order of signals, not only on the last one. The controller probably sends a scheme's "off" signal when a setting changes, but nothing in this class relies on that, and a direct switch from one scheme to another leaves the mixed state on screen.

After the fix, each of the four schemes that currently touch only the first caption also rebuilds labelPenalties and labelHansoku. They use the same expressions setDefaultTexts already uses: a leading space, the "general.jogai.short" or "general.mubobi.short" resource string, then a colon and two spaces. Each caption is repainted right after it is set, as the existing caption writes do, because repaintLabels deliberately repaints only the twelve markers. With that, 169 then 161 gives the third caption " " + mubobi short + ":  " above "M", "MCH", "MH", "". The sequence 169 then 155 gives the same caption above "1", "2", "3", "".

labelPenalties never actually goes stale, since setKendoTexts already writes it from its resource string. I still rebuild it in every scheme. Then each scheme fully determines all three captions by itself and matches setDefaultTexts exactly, and the result no longer depends on what setKendoTexts happens to do with the second caption.

I considered two other approaches. The first is to call setDefaultTexts at the top of each scheme. That rewrites and repaints every marker twice, and it makes each scheme depend on the defaults staying a subset of what the scheme overwrites. The second is a small private helper for the two captions. That is tidier, but this class consistently spells out each label assignment inline, including the identical caption blocks in setDefaultTexts and setKendoTexts. Four inline blocks keep the file uniform and make each scheme readable on its own.

The javadocs that describe the old behaviour have to change with the code. setFirstThreeNumbered's comment now says all three captions are rebuilt. setAkaLetterTexts and setAcronymTexts describe a fixed first caption and rebuilt second and third captions. setKendoTexts calls itself "the only scheme that rewrites all three captions", which will no longer be true. What stays unique to it is that it puts a fixed letter into the third caption, so its comment should say that. setAllNumbered's comment only says it matches setFirstThreeNumbered apart from the fourth markers, and that stays true.

Nothing else moves. setText leaves colors, backgrounds and visibility alone. Markers stay active or inactive, getPointsITKF still reads only backgrounds, and the kendo-mode hiding of the second row through setVisible is untouched. The first caption of each scheme, all marker texts and the signal numbers are as before. The caller that constructs the panel and sums getPointsITKF sees no difference.

A test should build the panel and send 169, then check that labelHansoku reads " K:  ". It should then send each of 155, 157, 161 and 188 in turn after a fresh 169, and assert that labelHansoku and labelPenalties equal the resource-built captions while labelFouls keeps the scheme's own text. A second check should activate a marker, for example with signal 9, then switch schemes and confirm that getPointsITKF still returns 2.

@@ -738,14 +738,22 @@
     }
 
     /**
-     * Only the first caption is rebuilt here. The other two captions keep whatever text an earlier
-     * scheme gave them.
+     * All three captions are rebuilt from their resource strings, so a caption written by an
+     * earlier scheme does not survive the switch.
      */
     private void setFirstThreeNumbered()
     {
         labelFouls.setText(
             " " + AnzeigeResource.getResourceString("general.penalty.short") + ":  ");
         labelFouls.repaint();
+        labelPenalties.setText(" "
+                               + AnzeigeResource.getResourceString("general.jogai.short")
+                               + ":  ");
+        labelPenalties.repaint();
+        labelHansoku.setText(" "
+                             + AnzeigeResource.getResourceString("general.mubobi.short")
+                             + ":  ");
+        labelHansoku.repaint();
         labelFoul1.setText(MainConstants.get1SanctionTextShort());
         labelFoul2.setText(MainConstants.get2SanctionTextShort());
         labelFoul3.setText(MainConstants.get3SanctionTextShort());
@@ -775,6 +783,14 @@
         labelFouls.setText(
             " " + AnzeigeResource.getResourceString("general.penalty.short") + ":  ");
         labelFouls.repaint();
+        labelPenalties.setText(" "
+                               + AnzeigeResource.getResourceString("general.jogai.short")
+                               + ":  ");
+        labelPenalties.repaint();
+        labelHansoku.setText(" "
+                             + AnzeigeResource.getResourceString("general.mubobi.short")
+                             + ":  ");
+        labelHansoku.repaint();
         labelFoul1.setText(MainConstants.get1SanctionTextShort());
         labelFoul2.setText(MainConstants.get2SanctionTextShort());
         labelFoul3.setText(MainConstants.get3SanctionTextShort());
@@ -795,12 +811,20 @@
 
     /**
      * Replaces the first caption and all twelve marker texts with fixed strings. The second and
-     * third captions are left untouched.
+     * third captions are rebuilt from their resource strings.
      */
     private void setAkaLetterTexts()
     {
         labelFouls.setText(" A:  ");
         labelFouls.repaint();
+        labelPenalties.setText(" "
+                               + AnzeigeResource.getResourceString("general.jogai.short")
+                               + ":  ");
+        labelPenalties.repaint();
+        labelHansoku.setText(" "
+                             + AnzeigeResource.getResourceString("general.mubobi.short")
+                             + ":  ");
+        labelHansoku.repaint();
         labelFoul1.setText("A");
         labelFoul2.setText("ACH");
         labelFoul3.setText("AH");
@@ -821,8 +845,8 @@
     }
 
     /**
-     * The only scheme that rewrites all three captions: the first and third get fixed letters, and
-     * the second is rebuilt from its resource string.
+     * The only scheme that puts a fixed letter into the third caption: the first and third get
+     * fixed letters, and the second is rebuilt from its resource string.
      */
     private void setKendoTexts()
     {
@@ -856,13 +880,22 @@
     }
 
     /**
-     * Like setAkaLetterTexts, only the first caption changes. Here the first group's fourth marker
-     * gets a text while the other two groups' fourth markers are blanked.
+     * Like setAkaLetterTexts, the first caption gets a fixed letter and the other two are rebuilt
+     * from their resource strings. Here the first group's fourth marker gets a text while the
+     * other two groups' fourth markers are blanked.
      */
     private void setAcronymTexts()
     {
         labelFouls.setText(" A:  ");
         labelFouls.repaint();
+        labelPenalties.setText(" "
+                               + AnzeigeResource.getResourceString("general.jogai.short")
+                               + ":  ");
+        labelPenalties.repaint();
+        labelHansoku.setText(" "
+                             + AnzeigeResource.getResourceString("general.mubobi.short")
+                             + ":  ");
+        labelHansoku.repaint();
         labelFoul1.setText("A");
         labelFoul2.setText("AC");
         labelFoul3.setText("AH");
